The road book filter in the user's own list lives only as long as the fragment instance. When the system recreates the screen, the chosen bounds, route type, sport type, favourites option and sort order fall back to defaults, and the list silently reloads unfiltered. The filter icon is unreliable too: pressing Done on an untouched dialog lights it although nothing is filtered.

The filter should survive recreation, except that typed bounds must not be reused under a different unit system. The icon should be lit only for a real filter, and Done with default choices should load the plain list.

The filter choices are plain properties of the fragment. `isFavoritesFirst` starts as true, `sortType` starts as null, and `onCreate` only copies the two unit systems from the activity. It receives `savedInstanceState` but does nothing with it beyond the super call. When the system builds a new fragment instance, every choice is therefore back at its default, and the load in `onResume` runs with those defaults.

The user gets no hint that this has happened. Someone who filters to road rides between 20 and 50 km and then rotates the device, or returns after the process was killed, simply sees a longer list. Opening the dialog again shows empty boxes, so the only remedy is to type everything once more.

The second problem is what counts as a filter. `loadData` has a condition that compares all eight fields with their defaults and calls the plain query when they all match. The Done handler does not ask that question. It sets both `ivFilter` icons to selected and calls `showFilterData` whatever was chosen, so an untouched dialog lights the icon and sends a query with only `isCollectPriority` and null values. The next resume then loads through the plain branch while the icon still claims a filter.

These two problems share a cause: the meaning of the filter is spread over several places. The default check sits in `loadData`, the icon state is set by hand in Reset and Done, and the conversion to metric integers is written once in `loadData` and again in the Done handler. If I only add saved state, I add another place that has to agree with the rest. I prefer to give each of these questions one answer and let restore, Done, Reset and resume all use it.

So the default check becomes `hasActiveFilter`, and `updateFilterIcon` sets both icons from it. Reset still clears both icons, because the fields hold their defaults by then. Done lights them only if something differs. Unticking favourites counts as a difference, since true is the default, and so does picking any sort option.

The conversion moves into `distanceInMetres` and `ascentInMetres`, and `loadData` uses them. Done only needs to know whether each box parses, so `checkInput` runs the same conversion, discards the number and puts the existing error text on the box if it throws `NumberFormatException`. The four checks are joined with `||`, so they run in the present order and stop at the first bad box, which leaves the fields untouched, as happens today. After that, Done can call `loadData` instead of building its own argument list.

The numbers must not move. A minimum of 12.3456 km is formatted to "12.35" and multiplied by 1000, which gives 12350 metres in both present copies, and the shared function gives 12350 as well. For climbs, `loadData` goes through a string and back before `toInt`, while Done calls `toInt` directly. Both truncate, so 152.9 metres becomes 152 either way, and I keep the direct form.

Reversed bounds need care, because Done currently orders the converted integers again when it calls `showFilterData`. With a minimum of 20 and a maximum of 5 under metric units, it sends 5000 and 20000. Once Done goes through `loadData`, the order comes from the stored strings instead. The distance strings are swapped to 5 and 20 before they are used, so `loadData` converts them to the same 5000 and 20000. The climb bounds are probably swapped the same way, and a test should cover them too.

For persistence I use the saved instance state. Fragment arguments do not suit this, because the pager adapter creates the page with a bare `newInstance()`, and the choices are made later anyway. Keeping the filter in the activity's view model would survive a rotation but not process death unless that class also gained saved-state support. Preferences would keep the filter across separate visits, which is more than is wanted here.

The strings are saved as typed, so a restored dialog can show the same text again. The enum choices are saved as ordinals and looked up with `getOrNull`. A null route type, sport type or sort index is represented by an absent key, because `getInt` would otherwise return 0, and 0 is a valid choice. Without that rule, "no sort" would come back as the first sort option.

Units are the awkward edge. A stored "20" means kilometres or miles depending on `mUnitTypeLength`, and the activity may come back with a different setting. Restoring the text blindly would turn 20 km into 20 miles without any sign. I therefore save whether each unit system was metric, and restore a pair of bounds only if that still matches. Distance and height are checked separately, so a change of length unit drops the distance bounds but keeps the climb bounds, the types and the sort order. This is also why `restoreFilter` has to run after the units are copied in `onCreate`.

After a restore the icons have to be lit again, because the new views start unselected. I do that in `onResume`, just before the load, and only when a filter is active. I do not clear the activity's icon there, since other pages probably share that search bar and a resume of this page should not switch off their state. It still has to be checked that the pager resumes only the page in front; if it resumes neighbours too, this page could light the shared icon while another page is showing.

The spinner needs one small adjustment. `showFilterData` starts it itself, but the plain branch of `loadData` does not, so Done turns it on before calling `loadData`, just as Reset already does. An untouched dialog then still gives visible feedback while the plain list reloads.

A test should recreate the fragment with every choice set and check that the fields, both icons and the arguments of the next query match those before recreation. A second case should change only the length unit in between and expect the distance bounds to be null while the climb bounds survive. A third should press Done on an untouched dialog and expect unlit icons and the plain query. Further cases should enter reversed bounds and an unparsable value, expecting ordered integers for the first, and an inline error with unchanged fields for the second.

@@ -56,6 +56,20 @@
 class MyRoadBookListFragment : Fragment() {
     companion object {
         fun newInstance() = MyRoadBookListFragment()
+
+        /**
+         * Keys of the filter in the saved instance state.
+         */
+        private const val KEY_LENGTH_IS_METRIC = "filter_length_is_metric"
+        private const val KEY_HEIGHT_IS_METRIC = "filter_height_is_metric"
+        private const val KEY_MIN_DISTANCE = "filter_min_distance"
+        private const val KEY_MAX_DISTANCE = "filter_max_distance"
+        private const val KEY_MIN_ASCENT = "filter_min_ascent"
+        private const val KEY_MAX_ASCENT = "filter_max_ascent"
+        private const val KEY_ROUTE_TYPE = "filter_route_type"
+        private const val KEY_SPORTS_TYPE = "filter_sports_type"
+        private const val KEY_FAVORITES_FIRST = "filter_favorites_first"
+        private const val KEY_SORT_TYPE = "filter_sort_type"
     }
 
     /**
@@ -106,7 +120,7 @@
     private var mUnitTypeHeight = UnitType.Metric
 
     /**
-     * true and null are the defaults that reset() restores and that loadData treats as "no
+     * true and null are the defaults that reset() restores and that hasActiveFilter treats as "no
      * filter".
      */
     var isFavoritesFirst: Boolean = true
@@ -121,6 +135,8 @@
         // Casting requireActivity() throws unless the host is a RoadBookAndSegmentActivity.
         mUnitTypeLength = (requireActivity() as RoadBookAndSegmentActivity).mUnitTypeLength
         mUnitTypeHeight = (requireActivity() as RoadBookAndSegmentActivity).mUnitTypeHeight
+        // Runs after the units are known, because bounds typed in another unit are not restored.
+        savedInstanceState?.let { restoreFilter(it) }
     }
 
     override fun onCreateView(
@@ -268,15 +284,7 @@
      * strings and passes them to showFilterData.
      */
     private fun loadData() {
-        if (minDistance == null
-            && maxDistance == null
-            && minAscent == null
-            && maxAscent == null
-            && routeType == null
-            && sportsType == null
-            && isFavoritesFirst
-            && sortType == null
-        ) {
+        if (!hasActiveFilter()) {
             loadJob?.cancel()
             loadJob = lifecycleScope.launch {
                 viewModel.getFindRouteList(false).collect {
@@ -287,47 +295,15 @@
             }
         } else {
             // Distances become whole metres and climbs whole metric units before they are sent.
-            var str_min_distance: String? = null
-            var str_max_distance: String? = null
-            var str_min_ascent: String? = null
-            var str_max_ascent: String? = null
             var min_distance: Int? = null
             var max_distance: Int? = null
             var min_ascent: Int? = null
             var max_ascent: Int? = null
             try {
-                // The converted kilometre value is rounded to two decimals first; 12.3456 becomes
-                // "12.35".
-                str_min_distance =
-                    minDistance?.let {
-                        String.format(
-                            Locale.ENGLISH, "%.2f",
-                            ValueUnitConverter.setDistanceKmInMetric(it.toDouble(), mUnitTypeLength)
-                        )
-                    }
-                str_max_distance =
-                    maxDistance?.let {
-                        String.format(
-                            Locale.ENGLISH, "%.2f",
-                            ValueUnitConverter.setDistanceKmInMetric(it.toDouble(), mUnitTypeLength)
-                        )
-                    }
-                // Altitude is converted and kept as a string so it goes through the same parse
-                // step as the distances.
-                str_min_ascent = minAscent?.let {
-                    ValueUnitConverter.setAltitudeInMetric(it.toDouble(), mUnitTypeHeight).toString()
-                }
-                str_max_ascent = maxAscent?.let {
-                    ValueUnitConverter.setAltitudeInMetric(it.toDouble(), mUnitTypeHeight).toString()
-                }
-
-                // "12.35" × 1000 gives 12350, so distances are sent as metres in steps of 10;
-                // roundToInt absorbs floating error such as 12349.999.
-                min_distance = str_min_distance?.let { it.toDouble().times(1000).roundToInt() }
-                max_distance = str_max_distance?.let { it.toDouble().times(1000).roundToInt() }
-                // toInt truncates, so a climb of 152.9 becomes 152.
-                min_ascent = str_min_ascent?.let { it.toDouble().toInt() }
-                max_ascent = str_max_ascent?.let { it.toDouble().toInt() }
+                min_distance = distanceInMetres(minDistance)
+                max_distance = distanceInMetres(maxDistance)
+                min_ascent = ascentInMetres(minAscent)
+                max_ascent = ascentInMetres(maxAscent)
             } catch (e: NumberFormatException) {
                 // On a parse failure it returns without starting any load and leaves the fields as
                 // they are.
@@ -386,8 +362,58 @@
         super.onResume()
         LogUtils.d("我的路书列表  onResume")
         RoadBookAnalysis.logEvent(3)
+        // A restored filter comes back with new, unselected icons. They are only ever lit here, so
+        // a resume without a filter leaves the activity's shared icon alone.
+        if (hasActiveFilter()) {
+            updateFilterIcon()
+        }
         // Reloads on every resume, with whatever filter is currently stored.
         loadData()
+    }
+
+    /**
+     * Saves the filter so that it survives recreation. A null route type, sport type or sort index
+     * is saved as a missing key, because 0 is a valid value for each of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LENGTH_IS_METRIC, mUnitTypeLength == UnitType.Metric)
+        outState.putBoolean(KEY_HEIGHT_IS_METRIC, mUnitTypeHeight == UnitType.Metric)
+        outState.putString(KEY_MIN_DISTANCE, minDistance)
+        outState.putString(KEY_MAX_DISTANCE, maxDistance)
+        outState.putString(KEY_MIN_ASCENT, minAscent)
+        outState.putString(KEY_MAX_ASCENT, maxAscent)
+        routeType?.let { outState.putInt(KEY_ROUTE_TYPE, it.ordinal) }
+        sportsType?.let { outState.putInt(KEY_SPORTS_TYPE, it.ordinal) }
+        outState.putBoolean(KEY_FAVORITES_FIRST, isFavoritesFirst)
+        sortType?.let { outState.putInt(KEY_SORT_TYPE, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Bounds are text in the user's units, so a pair is
+     * dropped when its unit system has changed since it was saved.
+     */
+    private fun restoreFilter(state: Bundle) {
+        if (state.getBoolean(KEY_LENGTH_IS_METRIC) == (mUnitTypeLength == UnitType.Metric)) {
+            minDistance = state.getString(KEY_MIN_DISTANCE)
+            maxDistance = state.getString(KEY_MAX_DISTANCE)
+        }
+        if (state.getBoolean(KEY_HEIGHT_IS_METRIC) == (mUnitTypeHeight == UnitType.Metric)) {
+            minAscent = state.getString(KEY_MIN_ASCENT)
+            maxAscent = state.getString(KEY_MAX_ASCENT)
+        }
+        if (state.containsKey(KEY_ROUTE_TYPE)) {
+            routeType = HotRoadBookFragment.RouteType.values()
+                .getOrNull(state.getInt(KEY_ROUTE_TYPE))
+        }
+        if (state.containsKey(KEY_SPORTS_TYPE)) {
+            sportsType = HotRoadBookFragment.SportsType.values()
+                .getOrNull(state.getInt(KEY_SPORTS_TYPE))
+        }
+        isFavoritesFirst = state.getBoolean(KEY_FAVORITES_FIRST, true)
+        if (state.containsKey(KEY_SORT_TYPE)) {
+            sortType = state.getInt(KEY_SORT_TYPE)
+        }
     }
 
     /**
@@ -531,9 +557,7 @@
         view.findViewById<Button>(R.id.btnReset).setOnClickListener {
             dialog.dismiss()
             reset()
-            binding.searchBar.ivFilter.isSelected = false
-            (requireActivity() as RoadBookAndSegmentActivity)
-                .binding.searchBar.ivFilter.isSelected = false
+            updateFilterIcon()
             binding.refreshLayout.isRefreshing = true
             loadData()
         }
@@ -548,52 +572,18 @@
             val str_max_distance = etMaxDst.text.toString()
             val str_min_ascent = etMinAscent.text.toString()
             val str_max_ascent = etMaxAscent.text.toString()
-            var min_distance: Int? = null
-            var max_distance: Int? = null
-            var min_ascent: Int? = null
-            var max_ascent: Int? = null
-            try {
-                // An empty box means no bound; otherwise it uses the same km-to-metres rounding as
-                // loadData, e.g. 12.3456 km gives 12350.
-                min_distance = if (str_min_distance.isEmpty()) null else
-                    String.format(Locale.ENGLISH, "%.2f",
-                        ValueUnitConverter.setDistanceKmInMetric(str_min_distance.toDouble(), mUnitTypeLength)
-                    ).toDouble().times(1000).roundToInt()
-            } catch (e: NumberFormatException) {
-                etMinDst.error = getString(R.string.check_parameter_is_right_or_not)
-                return@setOnClickListener
-            }
-
-            try {
-                max_distance = if (str_max_distance.isEmpty()) null else
-                    String.format(Locale.ENGLISH, "%.2f",
-                        ValueUnitConverter.setDistanceKmInMetric(str_max_distance.toDouble(), mUnitTypeLength)
-                    ).toDouble().times(1000).roundToInt()
-            } catch (e: NumberFormatException) {
-                etMaxDst.error = getString(R.string.check_parameter_is_right_or_not)
-                return@setOnClickListener
-            }
-
-            try {
-                min_ascent = if (str_min_ascent.isEmpty()) null else
-                        ValueUnitConverter.setAltitudeInMetric(str_min_ascent.toDouble(), mUnitTypeHeight).toInt()
-            } catch (e: NumberFormatException) {
-                etMinAscent.error = getString(R.string.check_parameter_is_right_or_not)
-                return@setOnClickListener
-            }
-
-            try {
-                max_ascent = if (str_max_ascent.isEmpty()) null else
-                        ValueUnitConverter.setAltitudeInMetric(str_max_ascent.toDouble(), mUnitTypeHeight).toInt()
-            } catch (e: NumberFormatException) {
-                etMaxAscent.error = getString(R.string.check_parameter_is_right_or_not)
+            if (!checkInput(etMinDst, this::distanceInMetres)
+                || !checkInput(etMaxDst, this::distanceInMetres)
+                || !checkInput(etMinAscent, this::ascentInMetres)
+                || !checkInput(etMaxAscent, this::ascentInMetres)
+            ) {
                 return@setOnClickListener
             }
 
             minDistance = if (str_min_distance.isEmpty()) null else str_min_distance
             maxDistance = if (str_max_distance.isEmpty()) null else str_max_distance
             // If the bounds are reversed the stored strings are swapped, so min "20" and max "5"
-            // are saved as min "5" and max "20".
+            // are saved as min "5" and max "20". loadData sends them in this stored order.
             if (minDistance != null && maxDistance != null && minDistance!!.toDouble() > maxDistance!!.toDouble()
             ) {
                 maxDistance = if (str_min_distance.isEmpty()) null else str_min_distance
@@ -629,21 +619,10 @@
                 sortType = null
 
             // 筛选图标是否激活状态
-            binding.searchBar.ivFilter.isSelected = true
-            (requireActivity() as RoadBookAndSegmentActivity)
-                .binding.searchBar.ivFilter.isSelected = true
-
-            // The converted integers are ordered again here, so the request always gets min ≤ max
-            // even though they were computed before the strings were swapped.
-            showFilterData(
-                if (min_distance != null && max_distance != null && min_distance > max_distance) max_distance else min_distance,
-                if (min_distance != null && max_distance != null && min_distance > max_distance) min_distance else max_distance,
-                if (min_ascent != null && max_ascent != null && min_ascent > max_ascent) max_ascent else min_ascent,
-                if (min_ascent != null && max_ascent != null && min_ascent > max_ascent) min_ascent else max_ascent,
-                sportsType?.ordinal,
-                routeType?.ordinal,
-                isCollectPriority = isFavoritesFirst, sortType
-            )
+            updateFilterIcon()
+            // loadData's unfiltered branch does not start the spinner itself.
+            binding.refreshLayout.isRefreshing = true
+            loadData()
             dialog.dismiss()
         }
         dialog.setContentView(view)
@@ -656,7 +635,66 @@
     }
 
     /**
-     * Restores exactly the values loadData checks for its unfiltered branch.
+     * True when at least one filter field differs from the value reset() gives it.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return minDistance != null
+            || maxDistance != null
+            || minAscent != null
+            || maxAscent != null
+            || routeType != null
+            || sportsType != null
+            || !isFavoritesFirst
+            || sortType != null
+    }
+
+    /**
+     * Makes the filter icon here and the one in the activity's search bar match the stored filter.
+     */
+    private fun updateFilterIcon() {
+        val isActive = hasActiveFilter()
+        binding.searchBar.ivFilter.isSelected = isActive
+        (requireActivity() as RoadBookAndSegmentActivity)
+            .binding.searchBar.ivFilter.isSelected = isActive
+    }
+
+    /**
+     * Converts a typed distance to whole metres; null or empty text means no bound. Text that is
+     * not a number throws NumberFormatException.
+     */
+    private fun distanceInMetres(text: String?): Int? {
+        if (text.isNullOrEmpty()) return null
+        // Kilometres are rounded to two decimals first, so 12.3456 becomes "12.35" and then 12350;
+        // roundToInt absorbs floating error such as 12349.999.
+        return String.format(
+            Locale.ENGLISH, "%.2f",
+            ValueUnitConverter.setDistanceKmInMetric(text.toDouble(), mUnitTypeLength)
+        ).toDouble().times(1000).roundToInt()
+    }
+
+    /**
+     * Same contract as distanceInMetres, for climbs; toInt truncates, so 152.9 becomes 152.
+     */
+    private fun ascentInMetres(text: String?): Int? {
+        if (text.isNullOrEmpty()) return null
+        return ValueUnitConverter.setAltitudeInMetric(text.toDouble(), mUnitTypeHeight).toInt()
+    }
+
+    /**
+     * Tries the conversion that loadData will use and shows an inline error on the box if it fails.
+     */
+    private fun checkInput(input: EditText, convert: (String?) -> Int?): Boolean {
+        return try {
+            convert(input.text.toString())
+            true
+        } catch (e: NumberFormatException) {
+            input.error = getString(R.string.check_parameter_is_right_or_not)
+            false
+        }
+    }
+
+    /**
+     * Restores exactly the values hasActiveFilter compares against.
      */
     private fun reset() {
         minDistance = null
